When one-tap login fails, the user is often left with no explanation. An unreadable success payload leaves the authorization page open. An unreadable failure payload, an empty token and most server errors close it without a word. A failure with a readable code does open the regular login screen, but gives no reason. Every failure should close the authorization page, take the user to the regular login screen and show a message: the server's own if it sent one, otherwise a general one. Code "700000" must still only close the page, and unregistered numbers must still go to registration.

One-tap login can fail at several points, and each point currently has its own ending. In onTokenSuccess, anything thrown while reading the payload or starting login is printed and nothing more, so the authorization page stays up. In onTokenFailed, a readable code other than "700000" starts LoginActivity, but a payload that cannot be parsed lands in the catch, and then only quitLoginPage runs. In login, an empty token just closes the page. In onBusinessException, two server codes are handled and everything else falls through to the same bare close.

The common cause is that the recovery is written inline where someone needed it and is missing everywhere else. The right recovery already exists in this code: the OBTAIN_FULL_PHONE_NUMBER_ERROR branch opens LoginActivity with login_page_from set to "QuickLoginHelper", shows the server's message as a toast and then lets the page close. That is what a user needs after any failure, because the regular login still works when the one-tap route does not.

So I want one private function, fallBackToLogin, that does those three things, and I want every failing path to end in it. The alternative is to add a toast in each silent spot. That would leave the user on whatever screen they came from, and it would add more copies of the same handling that can drift apart again. With a single ending, the OBTAIN_FULL_PHONE_NUMBER_ERROR branch needs no case of its own: it becomes the else of the when, which passes on response?.message.

Two outcomes are not failures in this sense and have to keep their own route. Code "700000" in onTokenFailed closes the page and starts nothing today; it is probably the user leaving on purpose, so sending them to another login screen with an error would be wrong. It now closes the page and returns before the fallback. FAIL_ONEKEY_LOGIN_NOT_REGISTER still starts the registration screen with its extras. Since the shared close after the when goes away, that branch has to call quitLoginPage itself, or the authorization page would stay open over registration.

The message needs a default. Today the OBTAIN_FULL_PHONE_NUMBER_ERROR branch passes response!!.message straight to the toast, so a missing text would give an empty toast. The token paths have no server text at all. When the message is null or empty, the function shows "一键登录失败，请使用其他方式登录", which says what happened and what to do next. I do not put the SDK's raw payload on screen: it is JSON meant for developers. Readable failure codes also get this general text now, where LoginActivity used to open without a reason. That is a visible change, and a wanted one.

Take a failure payload that is not JSON, say "oops". If TokenRet.fromJson throws on it, the present lines print the exception, skip startActivity and close the page, so the user is back where they started with no hint. Under the new lines the exception is still printed, then fallBackToLogin opens LoginActivity, shows the general text and closes the page. The same text arriving in onTokenSuccess leaves the page standing today and gets the identical fallback afterwards.

Now take a business error whose code is "SYSTEM_BUSY" with the message "稍后再试". Today neither case of the when matches, so the page closes and the server's text is lost. With the else branch, LoginActivity opens and "稍后再试" appears as a long toast. If response itself is null, response?.code is null, the else branch is taken as well, and the general text is used.

The new function must not weaken what onTokenFailed has now. Today startActivity runs inside the try there, so if it throws, the page still closes. I keep that property by putting the activity start and the toast in a try inside fallBackToLogin and calling quitLoginPage after it. I read context once into a local, so the intent and the toast use the same activity. I also show the toast through runOnUiThread, because I have not confirmed which thread the SDK calls back on, and a toast created on a thread without a looper throws.

One trade-off remains in onTokenSuccess. That callback also receives "600001", which only reports that the page came up, so a garbled version of that message would now close a page that might still have worked. I accept this: once the SDK sends something we cannot read, the regular login is the safer place to be. CenterFragment and HomeFragment only call getLoginToken with their own name, so nothing changes in how they start a login.

A test should pin the split more than the wording. "700000" closes the page and starts nothing; another code, an unparsable payload in either callback and an empty token each start LoginActivity and close the page; an unknown server code does the same with the server's text; FAIL_ONEKEY_LOGIN_NOT_REGISTER starts registration only, and the page closes. Whether network failures also arrive through onBusinessException still has to be checked in BaseCallback.

@@ -85,9 +85,9 @@
 
     private fun sdkInit(secretInfo: String) {
         mTokenResultListener = object : TokenResultListener {
-            // If parsing fails, the error is printed and swallowed, so the page stays open and
-            // login is not called. Only the token-success code reaches login; the other handled
-            // code only logs.
+            // If parsing the payload or starting login throws, the error is printed and the user
+            // is sent to LoginActivity. Only the token-success code reaches login; the other
+            // handled code only logs.
             override fun onTokenSuccess(s: String) {
                 try {
                     val tokenRet = TokenRet.fromJson(s)
@@ -103,31 +103,24 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fallBackToLogin()
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    // Any code other than "700000" opens LoginActivity with login_page_from set to
-                    // "QuickLoginHelper"; "700000" only closes the page. If the payload cannot be
-                    // parsed, no activity starts, but the page still closes because quitLoginPage
-                    // comes after the try.
-                    if ("700000" != tokenRet?.code) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java
-                            )
-                                .putExtra("login_page_from", "QuickLoginHelper")
-                        )
-
+                    // "700000" only closes the page. Any other code, or a payload that cannot be
+                    // parsed, falls back to LoginActivity.
+                    if ("700000" == tokenRet?.code) {
+                        mPhoneNumberAuthHelper?.quitLoginPage()
+                        return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                mPhoneNumberAuthHelper?.quitLoginPage()
+                fallBackToLogin()
             }
         }
         // The SDK instance receives the application context, falling back to the activity on top
@@ -282,7 +275,7 @@
     fun login(token: String?) {
 
 
-        // A null or empty token skips the server call and only closes the page.
+        // A null or empty token skips the server call and falls back to LoginActivity.
         if (!TextUtils.isEmpty(token)) {
             // The request carries the pageFrom current at this moment, which is the value set by
             // the most recent getLoginToken call.
@@ -339,20 +332,9 @@
                                 exception: BaseCallback.Exception,
                                 response: QuickLoginResponse?
                         ) {
-                            // Only two server codes get special handling; any other business
-                            // error, or a null response, just closes the page.
+                            // Only the not-registered code gets special handling; any other
+                            // business error, or a null response, falls back to LoginActivity.
                             when (response?.code) {
-                                "OBTAIN_FULL_PHONE_NUMBER_ERROR" -> {
-                                    context.startActivity(
-                                            Intent(
-                                                    context,
-                                                    LoginActivity::class.java
-                                            )
-                                                    .putExtra("login_page_from", "QuickLoginHelper")
-                                    )
-                                    Toast.makeText(context, response!!.message, Toast.LENGTH_LONG)
-                                            .show()
-                                }
                                 "FAIL_ONEKEY_LOGIN_NOT_REGISTER" -> {
                                     // The not-registered case sends the mobile from the response
                                     // to RegisterFixedActivity, with isPhoneLogin "1" and
@@ -373,17 +355,36 @@
                                                 )
                                             }
                                     )
+                                    mPhoneNumberAuthHelper?.quitLoginPage()
                                 }
+                                else -> fallBackToLogin(response?.message)
                             }
-
-                            // Runs for every business error, after any activity started above.
-                            mPhoneNumberAuthHelper?.quitLoginPage()
                         }
                     }
             )
         } else {
-            mPhoneNumberAuthHelper?.quitLoginPage()
-        }
+            fallBackToLogin()
+        }
+    }
+
+    /**
+     * Ends a failed one-tap login: opens LoginActivity, shows the message, and closes the page
+     * even if the activity cannot be started. A null or empty message shows a general one.
+     */
+    private fun fallBackToLogin(message: String? = null) {
+        try {
+            val activity = context
+            val text = if (TextUtils.isEmpty(message)) "一键登录失败，请使用其他方式登录" else message
+            activity.startActivity(
+                    Intent(activity, LoginActivity::class.java)
+                            .putExtra("login_page_from", "QuickLoginHelper")
+            )
+            // The SDK callbacks may not run on the main thread, which the toast needs.
+            activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mPhoneNumberAuthHelper?.quitLoginPage()
     }
 
     /**
